The power supply instance ID is looked up at the wrong OID. The comparator table documents one layout for every status table: State, Cause and InstanceID sit in columns 2, 4 and 7 of the same row, so one row index reads all three. The power supply entry breaks that rule. Its State and Cause follow it, but its InstanceID points at column 1000, which the other tables do not use. Any read of the power supply instance ID therefore asks the comparator for a column that is probably not there. The power supply InstanceID should follow the same 2/4/7 column rule as the fan, infrastructure link and sub-site tables.

The table maps attribute names to OIDs and BER types for the comparators. The screens and the service maker look up entries by those attribute names. The comment at the top sets a rule for every status table: State, Cause and InstanceID are columns 2, 4 and 7 of the same row, so one row index reads all three. The code relies on that. A screen builds a row's OIDs by adding the same index to the State, Cause and InstanceID column OIDs.

Checking each table against that rule, cmChannelTable uses .2.1.2, .2.1.4 and .2.1.7 under .22.2.1. cmFanTable uses .3.2.1.2, .3.2.1.4 and .3.2.1.7. cmInfraLinkTable uses .6.2.1.2, .6.2.1.4 and .6.2.1.7. cmSubSiteTable uses .7.2.1.2, .7.2.1.4 and .7.2.1.7. cmPwrSupplyTable has State at .5.2.1.2 and Cause at .5.2.1.4, but sCmPwrSupplyInstanceID points at .1.3.6.1.4.1.161.3.6.22.2.5.2.1.1000. That column number appears nowhere else in the table. It is almost certainly a typo or a leftover placeholder, not a real column of the power supply entry.

Take power supply row 3. Today the State read goes to .22.2.5.2.1.2.3 and Cause to .22.2.5.2.1.4.3, both correct. InstanceID goes to .22.2.5.2.1.1000.3. A real agent probably answers that with noSuchObject, or noSuchName on SNMPv1. The status panel then shows no instance ID for the power supply, or the whole row request fails, depending on how the screen handles a bad varbind. After the correction, InstanceID goes to .22.2.5.2.1.7.3. That lines up with the other two reads and with the same column in the fan, link and sub-site tables. Row 1 behaves the same way: .1000.1 today, .7.1 afterwards.

I considered whether 1000 might be deliberate, for example to keep the power supply instance ID away from some other column 7. Nothing in the table supports that. The batteryType and sPowerSupplyType entries live under a different subtree (.5.4.1), so there is no clash under .5.2.1. The header comment also states the 2/4/7 rule as general, with no exception for power supplies. Changing the comment to allow an exception would describe the bug instead of fixing it. The right fix is to correct the OID, not to special-case the power supply in the screens.

The attribute name sCmPwrSupplyInstanceID and its string value "cmPwrSupplyInstanceID" stay the same. The BER type stays INTEGER (2), and the row stays where it is in CM_OID_TABLE. Callers that implement the interface, and the stub device that loads CM_OID_TABLE next to the GRV and base tables, find the entry by the same name and position. The only thing that changes is the OID string. The stub device probably answers requests keyed on that OID. It will now answer on column 7, which matches what the screens will ask for, so the stub and the screens stay consistent with each other.

I am not adding a runtime check in the interface to enforce the 2/4/7 rule, such as a static method that walks the table. That is more machinery than a one-column typo needs, and the interface is only a constant holder today. A check like that belongs in a test.

A test should pin down the rule, not only this one value. For each table prefix in CM_OID_TABLE (channel, power supply, fan, infra link, sub-site), it should find the State, Cause and InstanceID entries by name. It should then assert that they share the same prefix and end in .2, .4 and .7. It can also assert that every OID in the table is unique. That test would have caught the .1000 value, and it would catch a future slip in any of the other tables.

No other entry needs to change. The other InstanceID OIDs already end in .7. The channel number, comparator name, requested state and the two type entries do not fall under the State/Cause/InstanceID rule, so the header comment stays accurate as written.

@@ -47,7 +47,7 @@
           // cmPwrSupplyTable
           { sCmPwrSupplyState, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.2", new Byte((byte) 2) },
           { sCmPwrSupplyCause, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.4", new Byte((byte) 2) },
-          { sCmPwrSupplyInstanceID, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.1000", new Byte((byte) 2) },
+          { sCmPwrSupplyInstanceID, ".1.3.6.1.4.1.161.3.6.22.2.5.2.1.7", new Byte((byte) 2) },
 
           // cmFanTable
           { sCmFanState, ".1.3.6.1.4.1.161.3.6.22.2.3.2.1.2", new Byte((byte) 2) },
